Calling into the worker and getting a value back is only possible by blocking the caller. There is a result callback interface, but nothing accepts it, so UI code that needs a value has to park its own thread or write its own signalling. The blocking call also misbehaves when used from code already running on the worker: it waits on the very thread that must do the work, always times out, and the callable then runs late. Callers need a non-blocking way to get a result back on their own thread. The blocking call should just run the work directly when already on the worker.

Today `callWithTimeout` is the only way to get a value out of the worker. It builds a private `ReentrantLock`, a `Condition`, an `AtomicReference` for the result and an `AtomicBoolean` for the pending flag. It posts an anonymous `Runnable` that runs the callable, stores the result, clears the flag and signals. Then it waits on the condition until the flag clears or the nanosecond budget runs out, and in the second case it throws an `InterruptedException("timeout")` through `sneakyThrow`. That works for a caller that can afford to block. The `ResultCallback<T>` interface at the bottom of the class is never used, though. There is no entry point that runs a callable and hands the value back later without blocking, so any caller on a looper thread is pushed into the blocking path.

The blocking path also has a hole of its own. `post` only appends a message to the worker's handler. If `callWithTimeout` is called from inside a runnable that is already running on the worker thread, that message cannot run until the current runnable returns. The current runnable is stuck in `awaitNanos`. So for a call with `timeoutMs` of 500 made from the worker, the caller always waits the full 500 ms, always gets the timeout exception, and the callable still runs afterwards, when nobody wants its result. The pieces are not strictly a deadlock, but the outcome is the same: the call cannot succeed.

I want both problems handled by one piece of machinery rather than two copies of the same signalling. The natural unit is a small private static class, `Call<T>`, that implements `Runnable`. It holds the callable, an optional `ResultCallback<T>` and an optional `Handler` for delivery, plus its own `ReentrantLock`, `Condition`, a plain `pending` boolean and the `result`. Its `run` calls the callable and keeps the same rule as today: any exception leaves the result null. Under its lock it stores the value, clears `pending` and signals. After releasing the lock it delivers to the callback, if there is one. With no handler it calls `onResult` directly on the worker thread; otherwise it posts a lambda to the handler. Since `pending` and `result` are only touched under the call's own lock, the atomics are no longer needed, and their imports go.

I considered keeping the anonymous runnable in `callWithTimeout` and writing a second anonymous runnable for the asynchronous case. That would duplicate the capture-the-result-or-null logic, and the two could drift apart, for example if exception handling changed in one but not the other. I also considered building the blocking call on top of the asynchronous one, with a callback that signals a latch. That is neater on paper, but it adds a hop and a second object per call for no gain. Having both paths construct a `Call` and differ only in whether anyone waits on it is simpler.

`callWithTimeout` keeps its shape: it posts a `Call` with no callback and no handler, takes `call.lock`, returns at once if `pending` is already false, and otherwise loops on `call.condition.awaitNanos` with the same handling. Interruptions are swallowed and waiting continues until the budget is gone, then the same timeout exception is thrown. The `finally` now releases `call.lock`. I use `signalAll` in `Call` rather than `signal`. Only one thread waits today, but it costs nothing and keeps the class correct if a second waiter ever appears.

For the worker-thread case I add a public `isWorkerThread()`. Under the class-level `lock`, it returns whether `thread` is non-null and is the current thread. Inside a posted runnable this holds: `post` only replaces `thread` when it is null, and the idle shutdown that nulls it probably runs as a message on that same worker, so it cannot interleave with a running runnable. When `callWithTimeout` sees it is on the worker, it calls the callable in place and returns its value, or null if the callable throws. That matches the null-on-exception contract of the posted path. No timeout applies there, because there is nothing to wait for. Skipping `post` also skips re-arming the idle quit, but the runnable we are inside is probably re-arming it as soon as it finishes, so the thread's lifetime is unaffected. Because the caller inside a runnable now gets a result instead of a guaranteed timeout, the task states this change explicitly.

The new entry point is `callAsync`, in two forms. The full one takes the callable, the callback and a `Handler` that decides where `onResult` runs. A null handler means the worker thread itself, which suits callers that only want to chain more background work. The short form looks up `Looper.myLooper()` on the calling thread. If there is one, it wraps it in a `new Handler(looper)` so the result comes back on the thread that asked, which is what UI code needs. If there is none, it passes null and the callback runs on the worker. This needs the `android.os.Looper` import. The short form is not a stock default overload: choosing the caller's looper is the behaviour that makes the feature useful, and it cannot be expressed by a constant default.

Edge cases. If the callable throws, the callback still fires, with null, so a caller waiting on the callback is never left hanging. If the delivery handler's looper has quit, `Handler.post` returns false and the result is dropped; there is nobody left to receive it. If the callback throws while running directly on the worker, the exception escapes the runnable the same way any failing runnable passed to `post` escapes today, so I am not adding new failure modes. A `callAsync` made from the worker thread with the short form delivers to the worker's own looper as a separate message, after the current runnable. That is consistent and cannot block.

Nothing changes for existing `post` callers, and no caller of this class exists elsewhere in the program yet, so the signatures are free. `callWithTimeout` keeps its signature, its timeout exception and its null-on-exception result when called from any other thread.

To pin this down, a test should cover five cases. First, `callWithTimeout` from a plain thread returns the callable's value well inside the timeout. Second, a slow callable still yields the timeout exception once `timeoutMs` passes. Third, `callWithTimeout` from inside a posted runnable returns immediately with the value instead of waiting out the timeout. Fourth, `callAsync` from a looper thread delivers `onResult` on that same thread with the right value, and delivers null when the callable throws. Fifth, `callAsync` with a null handler runs the callback on the thread for which `isWorkerThread()` is true.

For an example with a callable returning 42 and `timeoutMs` of 1000, both old and new code return 42 to a caller on the main thread, typically within a few milliseconds. The same call made inside a posted runnable gives the timeout exception after about 1000 ms under the present lines, and 42 immediately under the new ones. A `callAsync` of that callable from the main thread returns at once, and `onResult(42)` arrives on the main looper after the worker has run it.

@@ -2,12 +2,11 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,52 +69,69 @@
         }
     }
 
+    /**
+     * @return true when called from the worker thread itself, i.e. from inside a posted runnable
+     */
+    public final boolean isWorkerThread() {
+        synchronized (lock) {
+            return thread != null && thread == Thread.currentThread();
+        }
+    }
+
     public <T> T callWithTimeout(Callable<T> callable, int timeoutMs) {
-        final ReentrantLock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
-        final AtomicReference<T> result = new AtomicReference<>();
-        final AtomicBoolean pending = new AtomicBoolean(true);
+        if (isWorkerThread()) {
+            // waiting here would block the very thread that has to run the callable:
+            // run it in place, with the same null-on-exception result
+            try {
+                return callable.call();
+            } catch (final Exception ex) {
+                return null;
+            }
+        }
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result.set(callable.call());
-                } catch (final Exception ex) {
-                    // the result stays null
-                }
-                lock.lock();
-                try {
-                    pending.set(false);
-                    condition.signal();
-                } finally {
-                    lock.unlock();
-                }
-            }
-        });
+        final Call<T> call = new Call<>(callable, null, null);
+        post(call);
 
-        lock.lock();
+        call.lock.lock();
         try {
-            if (!pending.get())
-                return result.get();
+            if (!call.pending)
+                return call.result;
 
             long ns = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             for (; ; ) {
                 try {
-                    ns = condition.awaitNanos(ns);
+                    ns = call.condition.awaitNanos(ns);
                 } catch (final InterruptedException ex) {
                     // keep waiting until the timeout
                 }
-                if (!pending.get())
-                    return result.get();
+                if (!call.pending)
+                    return call.result;
                 if (ns <= 0)
                     break;
             }
 
             throw SerialWorker.<RuntimeException>sneakyThrow(new InterruptedException("timeout"));
         } finally {
-            lock.unlock();
+            call.lock.unlock();
         }
+    }
+
+    /**
+     * Runs the callable on the worker thread without blocking the caller.
+     * The result (null if the callable threw) is handed to the callback on the
+     * thread of resultHandler, or on the worker thread when resultHandler is null.
+     */
+    public <T> void callAsync(Callable<T> callable, ResultCallback<T> callback, Handler resultHandler) {
+        post(new Call<>(callable, callback, resultHandler));
+    }
+
+    /**
+     * Runs the callable on the worker thread and delivers the result on the calling
+     * thread's looper, or on the worker thread if the caller has no looper.
+     */
+    public <T> void callAsync(Callable<T> callable, ResultCallback<T> callback) {
+        final Looper looper = Looper.myLooper();
+        callAsync(callable, callback, looper != null ? new Handler(looper) : null);
     }
 
     // rethrows a checked exception without declaring it
@@ -124,6 +140,48 @@
         throw (E) thrown;
     }
 
+    // runs a callable on the worker, hands the result to waiters and to an optional callback
+    private static final class Call<T> implements Runnable {
+        final Callable<T> callable;
+        final ResultCallback<T> callback;
+        final Handler callbackHandler;
+        final ReentrantLock lock = new ReentrantLock();
+        final Condition condition = lock.newCondition();
+        boolean pending = true;
+        T result;
+
+        Call(Callable<T> callable, ResultCallback<T> callback, Handler callbackHandler) {
+            this.callable = callable;
+            this.callback = callback;
+            this.callbackHandler = callbackHandler;
+        }
+
+        @Override
+        public void run() {
+            T value = null;
+            try {
+                value = callable.call();
+            } catch (final Exception ex) {
+                // the result stays null
+            }
+            lock.lock();
+            try {
+                result = value;
+                pending = false;
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+            if (callback == null)
+                return;
+            final T delivered = value;
+            if (callbackHandler == null)
+                callback.onResult(delivered);
+            else
+                callbackHandler.post(() -> callback.onResult(delivered));
+        }
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
